Each time the searching card starts its spinner, including on every refresh tap, it spins up a brand-new background timer thread just to wait ten seconds and then hop back to the UI thread. Repeated refreshes pile up threads. An older countdown also still fires, so it can cut a newer search short and show the refresh prompt early. Starting a search should be cheap and should not create threads. Only the most recent search should decide when the prompt appears, and nothing pending should outlive the card's view.

The `setup()` method is the card's hot path. `onCreateView` calls it once, and `restartSpinner()` calls it again every time the user taps refresh and the host activity's `refresh()` returns true. The host also calls `restartSpinner()` on the card directly. In the searching branch, every call constructs a fresh `java.util.Timer`. That constructor starts a new thread. The timer schedules a one-shot `TimerTask` at `new Date(System.currentTimeMillis() + 10000)`. When the task fires, it cancels its own timer, calls `getActivity().runOnUiThread(...)` and finally runs `timeout()` on the main thread.

A whole thread, a `Date` allocation and a cross-thread post exist for one delayed UI update. The work always ends up on the main thread anyway, because `timeout()` only touches `txtMessage`, `prgSearching` and `btnRefresh`.

The cost grows with use. Each refresh tap leaves one more timer thread alive for its full ten seconds, because nothing keeps a reference to the previous `Timer` and nothing cancels it. Five quick refreshes mean five live threads, each waiting to post the same UI change.

The missing reference causes a correctness problem too, and it comes from the same root cause. Suppose `setup()` runs at t = 0 and the user refreshes at t = 7 s. The first timer still fires at t = 10 s and calls `timeout()`. The second search therefore shows "Refresh to update your list" after only three seconds of spinning. The second timer fires at t = 17 s and repeats the same changes for nothing. The class comment promises that the prompt appears ten seconds after the searching state starts. Today that only holds for a search started while no earlier countdown is still pending.

My fix is to schedule the timeout on the main thread's looper instead of on a dedicated thread. I will keep one `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `timeout()`, and hold both as final fields. `setup()` then only needs `handler.removeCallbacks(timeoutTask)` followed by `handler.postDelayed(timeoutTask, ...)`. No thread gets created, no `Date` is allocated, and there is no `runOnUiThread` hop, because the runnable already runs on the main thread. Because the same runnable instance is reused, removing it before posting guarantees that at most one timeout is ever pending. The latest `setup()` always wins.

The code suggests a few alternatives, and I reject them. I could keep `java.util.Timer` but store it in a field and cancel it on restart. That fixes the stale timeout, but every restart would still create a new thread, because a cancelled `Timer` cannot be reused. A single long-lived `Timer` would avoid repeated creation, but it would still hold one background thread for the life of the fragment and still need the hop to the UI thread. A `ScheduledExecutorService` has the same drawbacks. The main-looper `Handler` is the platform's intended tool for "run this on the UI thread later". It costs one message in a queue the app already has.

I put the `removeCallbacks` call at the very top of `setup()`, before the `isSearching` check. A later `setup()` with `isSearching` false, which shows the prompt immediately, then also cancels any countdown still pending from an earlier search. Today that path never follows an earlier search on the same card, because nothing sets `isSearching` back to false once `restartSpinner()` has set it true. `restartSpinner()` itself needs no change. It still sets `isSearching = true` and calls `setup()`, which now reschedules instead of stacking.

The old code dealt with a detached fragment by letting `getActivity()` return null inside the timer thread and catching the resulting exception. It then wrote it to `BFLog`. With a `Handler`, the matching concern is that a posted runnable must not outlive the widgets it touches. I will override `onDestroyView()` to remove the pending callback before calling `super.onDestroyView()`. That cleans up at the point where the view goes away, instead of relying on a caught exception. If the fragment later gets a new view, `onCreateView` calls `setup()` again as it does today. The spinner then restarts with a fresh countdown if `isSearching` is still true. After this the try/catch is gone, so the `BFLog` import and the three `java.util` imports become unused and can go. `android.os.Handler` and `android.os.Looper` take their place. Both are platform classes, like the `android.os.Bundle` already imported.

The ten-second delay becomes a named constant, `SEARCH_TIMEOUT_MS`, with the value 10000. The value matches the current `System.currentTimeMillis() + 10000`, so the visible duration does not change. The inline comment in `setup()` says "10000 ms after setup". I will rewrite it to refer to the constant and to the latest setup, and to say why there is no longer a thread or a UI-thread hop. The class comment still says the card switches after 10 seconds, which remains true.

Some edge cases need checking. The `Handler` is built with `Looper.getMainLooper()` explicitly, not with the no-argument constructor. That way it stays bound to the UI thread even if the fragment were ever instantiated off the main thread. `newInstance` is a static factory that callers reach from the activity, so the fragment is probably built on the main thread anyway, but the explicit looper makes that irrelevant. The runnable captures the fragment instance, as the anonymous `TimerTask` already did, so the lifetime it keeps alive is no longer than before. Once `onDestroyView()` removes it, it holds nothing at all.

Consider what callers see. `newInstance(true)` still starts the spinner and shows "Searching for DisplayFusion ..." with the refresh button invisible. After 10000 ms it switches to "Refresh to update your list". `newInstance(false)` still goes straight to the prompt. `restartSpinner()` still restarts the searching state. The one difference a user would notice is intended: after a refresh, the prompt appears a full ten seconds after that refresh, not whenever the first search's countdown happened to end.

Walking through the earlier example with the new code: `setup()` at t = 0 posts the timeout for t = 10 s. The refresh at t = 7 s removes it and posts a new one for t = 17 s. The prompt appears exactly once, at t = 17 s, and no threads are created at any point. For five taps one second apart starting at t = 0, the old code leaves five timer threads alive and shows the prompt at t = 10 s, while the spinner from the last tap has run for only six seconds. The new code keeps a single queued message and shows the prompt at t = 14 s.

A test should drive the fragment with a controllable main looper clock, for example a Robolectric paused looper. It should pin down several facts. The prompt is not shown just before 10000 ms and is shown at 10000 ms. A `restartSpinner()` at 7000 ms pushes the prompt to 17000 ms and keeps it in the searching state at 10000 ms. After the view is destroyed, advancing the clock past the deadline runs nothing. A test for `newInstance(false)` should confirm that the prompt is shown immediately and that no delayed message stays queued.

@@ -8,6 +8,8 @@
 package com.cytetor.displayfusionremote.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,6 @@
 import android.widget.TextView;
 
 import com.cytetor.displayfusionremote.R;
-import com.cytetor.displayfusionremote.common.utils.BFLog;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchingDFCard extends Fragment implements View.OnClickListener {
 
@@ -32,6 +29,23 @@
      * Set by newInstance and restartSpinner; false makes setup go straight to the refresh prompt.
      */
     private boolean isSearching;
+    /**
+     * Delay in milliseconds before the searching state gives way to the refresh prompt.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the timeout on the main thread; shared by every setup so a restart replaces the
+     * pending timeout instead of stacking another one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the card to the refresh prompt once the search period has run out.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            timeout();
+        }
+    };
 
     /**
      * Create New Instance
@@ -68,9 +82,22 @@
     }
 
     /**
+     * On Destroy View
+     */
+    @Override
+    public void onDestroyView() {
+        // The pending timeout touches this view's widgets, so it must not outlive them.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Setup
      */
     public void setup() {
+        // Drop any timeout still pending from an earlier setup so only the latest one counts.
+        handler.removeCallbacks(timeoutTask);
+
         if (!isSearching) {
             timeout();
         } else {
@@ -78,26 +105,10 @@
             btnRefresh.setVisibility(View.INVISIBLE);
             txtMessage.setText("Searching for DisplayFusion ...");
 
-            // One-shot timer: 10000 ms after setup, the card shows the refresh prompt whether or
-            // not anything was found.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                public void run() {
-                    // The timer's thread ends after this, its only task
-                    t.cancel();
-                    try {
-                        // getActivity() is null once the fragment is detached; the resulting
-                        // exception is caught and logged instead of escaping the timer thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                timeout();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        BFLog.write("SearchinfDFCard", "setup", ex);
-                    }
-                }
-            }, new Date(System.currentTimeMillis() + 10000));
+            // One-shot timeout: SEARCH_TIMEOUT_MS after the latest setup, the card shows the
+            // refresh prompt whether or not anything was found. It runs on the main thread's
+            // looper, so no timer thread is started and no hop back to the UI thread is needed.
+            handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
         }
     }
 
